The helpers that build the impression for an AppLovin bid request repeat themselves. The format's height and width each read the device orientation separately, and each format label is fetched several times. Simplify this so that one orientation reading drives both dimensions, without changing the JSON produced.

`buildFormatJson` calls `Utils.isLandscape(BiddingKit.getAppContext())` twice in a row: once for `getHeight` and once for `getWidth`. `buildImpressionArray` calls `buildFormatJson` once for the primary label and again when a second label is set, so a single bid request can read the orientation four times.

The duplicated expression is noisy, but it is also slightly wrong in principle. "h" and "w" are meant to describe one slot in one orientation. If the device rotates between the two calls, the object could pair a portrait height with a landscape width.

`buildImpressionArray` has a similar habit. It calls `adFormat.getFormatLabel()` twice and `adFormat.getSecondFormatLabelLabel()` three times, once as the condition, once as the key and once as the argument. That makes the put-under-label-with-that-label pairing harder to read than it needs to be.

I could compute the orientation once in `buildImpressionArray` and pass it down. That would mean changing or overloading the public `buildFormatJson(AppLovinAdFormat, String)` signature, and other code may rely on that method. Reading it into a local `isLandscape` inside `buildFormatJson` fixes the duplication and the consistency issue and keeps the signature. In `buildImpressionArray` I hold the two labels in locals `formatLabel` and `secondFormatLabel` and use those for the emptiness check, the keys and the arguments. These are probably plain getters on the format, so reading each once should not change behaviour.

The output must stay identical. Keys are put in the same order: "id", "instl", the primary label, then the second label only when it is non-empty. "ext" is still added only when `getRewarded()` is non-empty. Take label "video" on a landscape device. Today the code reads the orientation twice, and both reads give true. Afterwards it reads once, gets true, and passes the same value to `getHeight` and `getWidth`, so the JSON is the same. When the second label is the empty string, both versions skip the second `buildFormatJson` call.

A test should check two cases. With an empty second label, the impression has exactly "id", "instl" and the primary label. With a non-empty second label, it also carries that key, whose "ext", present when `getRewarded()` is non-empty, uses the label plus "type" as its key.

@@ -26,9 +26,10 @@
      * and its key is the label with "type" appended, so label "video" gives the key "videotype".
      */
     public static JSONObject buildFormatJson(AppLovinAdFormat adFormat,String label) throws JSONException {
+        boolean isLandscape = Utils.isLandscape(BiddingKit.getAppContext());
         JSONObject formatJson = new JSONObject()
-                .put("h", adFormat.getHeight(Utils.isLandscape(BiddingKit.getAppContext())))
-                .put("w", adFormat.getWidth(Utils.isLandscape(BiddingKit.getAppContext())));
+                .put("h", adFormat.getHeight(isLandscape))
+                .put("w", adFormat.getWidth(isLandscape));
         if (!adFormat.getRewarded().isEmpty()) {
             formatJson.put("ext",
                     new JSONObject()
@@ -44,12 +45,14 @@
      */
     public static JSONArray buildImpressionArray(AppLovinBidder.Builder builder) throws JSONException {
         AppLovinAdFormat adFormat = builder.getAdFormat();
+        String formatLabel = adFormat.getFormatLabel();
+        String secondFormatLabel = adFormat.getSecondFormatLabelLabel();
         JSONObject jsonObject = new JSONObject()
                 .put("id", builder.getImpressionId())
                 .put("instl", adFormat.getInstl())
-                .put(adFormat.getFormatLabel(), buildFormatJson(adFormat, adFormat.getFormatLabel()));
-        if(!adFormat.getSecondFormatLabelLabel().isEmpty()){
-            jsonObject.put(adFormat.getSecondFormatLabelLabel(), buildFormatJson(adFormat, adFormat.getSecondFormatLabelLabel()));
+                .put(formatLabel, buildFormatJson(adFormat, formatLabel));
+        if(!secondFormatLabel.isEmpty()){
+            jsonObject.put(secondFormatLabel, buildFormatJson(adFormat, secondFormatLabel));
         }
 
         return new JSONArray().put(jsonObject);
